The IPTV content factory picks what to build from a bare integer, and any code other than 0 or 1 quietly produces a web bridge. A typo such as 3 or -1 therefore yields a bridge instead of failing. Callers also have to remember which number means what and cast the Object result themselves, so a mismatch only shows up as a ClassCastException far from the cause. I want the three kinds to have names and unknown codes to be rejected immediately. Callers should also be able to get a correctly typed web view or bridge, or trigger a back press, without casting. Existing calls with 0, 1 and 2 must keep working unchanged.

Today the factory stores an int type and an activity, and invoke switches on the int. Case 0 builds and configures a WebView; per its own comment, it returns null when creation fails. Case 1 sends a back press through the activity's OnBackPressedDispatcher and returns Unit.INSTANCE. Everything else falls into the default branch, which builds a WebBridge out of ActionRef references to finish, onShowAddCard and onShowAuthForm, two DefaultSupplier instances, the flow from StateFlows.INSTANCE.create(null) and a read-only view of the dimensions state. The header comment describes this exactly: "Any other type builds a WebBridge".

That catch-all is the weakness. The activity uses code 0 for its lazy webView and code 2 for its lazy bridge, but 2 is not special anywhere in this class; it works only because it is neither 0 nor 1. A caller who writes 3, or a negative number, also gets a WebBridge with no warning. Nothing names the codes, so the reader of a call like IptvContentFactory(this, 2) has to open this class to learn what 2 means. The Object return type makes it worse. The activity casts to WebView? and WebBridge by hand, and a wrong code paired with a wrong cast fails only when the lazy value is first read, as a ClassCastException inside a delegate.

I want three things, all about the dispatch itself. The codes get names: public static final int constants TYPE_WEB_VIEW, TYPE_BACK and TYPE_BRIDGE with the values 0, 1 and 2. They must be compile-time constants so they can serve as case labels, and the numeric values must not change, because the Kotlin callers pass literals. Unknown codes get rejected in the constructor with an IllegalArgumentException that includes the bad value. Last, three static helpers produce the concrete result without a cast at the call site.

I considered turning the int into an enum or splitting the class into three Function0 implementations. Both would break the constructor signature the activity calls with an int, and the class is used as a Function0<Object>, probably so it can be handed around as a lambda. Named constants keep the int API, the field and the Function0 contract exactly as they are. I also considered keeping the lenient default and only adding constants. That leaves the silent-bridge behaviour in place, which is the thing actually wrong, so the default branch has to stop meaning "bridge".

In invoke, the case labels become the constants, and the former default becomes case TYPE_BRIDGE with its body untouched. A new default branch throws IllegalStateException. It can only be reached if the constructor check and the switch ever drift apart, but it is needed because the method must return or throw on every path. Every branch returns or throws, so the switch still cannot complete normally, just as it cannot today with the old default. The local WebView webView = null declared before the switch keeps serving case TYPE_WEB_VIEW alone.

The validation sits in the constructor rather than in invoke so the failure happens at the call that writes the wrong code, before invoke runs. It runs before the fields are assigned; since the constructor throws, no half-built instance escapes. The message reads "Unknown IPTV content type: " followed by the value.

The helpers are thin. The web view helper returns (WebView) new IptvContentFactory(activity, TYPE_WEB_VIEW).invoke(). Casting null to WebView is legal, so the "returns null when creation fails" contract carries over and the helper documents that it may return null. The bridge helper casts to WebBridge. The back-press helper returns void and drops the Unit, because that value carries no information for a Java caller. Routing through invoke rather than copying the branch bodies keeps one implementation of each kind, and the helpers also check that the constants and the switch agree.

Concrete values, before the change: new IptvContentFactory(activity, 2).invoke() returns a WebBridge, and so does new IptvContentFactory(activity, 3).invoke(); new IptvContentFactory(activity, 0).invoke() returns a configured WebView, or null if construction throws. After the change, code 2 and code 0 give exactly the same results, while constructing with 3 throws IllegalArgumentException with the message "Unknown IPTV content type: 3" before invoke can be called. Code 1 still triggers onBackPressed and returns Unit.INSTANCE.

The two calls in the activity, with 0 and 2, compile and behave as before, so nothing there must change. Moving them to the typed helpers would be nice but is not required. The header comment needs rewriting because its "any other type" sentence becomes false; it should name the constants, state that other codes are rejected at construction, and mention the helpers. The comment inside the bridge branch still describes that body correctly and stays. Any other caller passing an arbitrary number other than 0, 1 or 2 to get a bridge would now fail loudly. That is the intended difference, and such calls should probably be checked for before release.

A test should pin the constant values to 0, 1 and 2 and check that the constructor throws IllegalArgumentException for 3 and for -1. It should also check that invoke with TYPE_BRIDGE returns a WebBridge and that the back-press path calls the dispatcher once, since that is what code 1 has always done. The web view path needs a device or Robolectric, and should confirm that the helper returns a WebView whose layout params are MATCH_PARENT in both directions.

@@ -1,8 +1,10 @@
 /*
- * Produces one of three unrelated results for the IPTV activity, chosen by the type code. Type 0
- * builds and configures a web view. Type 1 performs a back press and returns Unit. Any other type
- * builds a WebBridge wired to activity actions and to the activity's dimensions state. invoke
- * returns Object, so each caller must cast the result according to the type it created.
+ * Produces one of three unrelated results for the IPTV activity, chosen by the type code.
+ * TYPE_WEB_VIEW (0) builds and configures a web view. TYPE_BACK (1) performs a back press and
+ * returns Unit. TYPE_BRIDGE (2) builds a WebBridge wired to activity actions and to the activity's
+ * dimensions state. Any other code is rejected when the factory is constructed. invoke returns
+ * Object, so callers that use it directly must cast the result according to the type they
+ * created; the static helpers below do that cast once and return the concrete type.
  */
 package app.ui.handlers;
 
@@ -30,7 +32,31 @@
     public final int type;
     public final IptvActivity activity;
 
+    // Builds and configures the IPTV web view; the result is a WebView or null.
+    public static final int TYPE_WEB_VIEW = 0;
+    // Performs a back press through the activity's dispatcher; the result is Unit.
+    public static final int TYPE_BACK = 1;
+    // Builds the WebBridge wired to the activity; the result is a WebBridge.
+    public static final int TYPE_BRIDGE = 2;
+
+    // Returns the configured web view, or null when creation fails.
+    public static WebView createWebView(IptvActivity activity) {
+        return (WebView) new IptvContentFactory(activity, TYPE_WEB_VIEW).invoke();
+    }
+
+    public static void pressBack(IptvActivity activity) {
+        new IptvContentFactory(activity, TYPE_BACK).invoke();
+    }
+
+    public static WebBridge createBridge(IptvActivity activity) {
+        return (WebBridge) new IptvContentFactory(activity, TYPE_BRIDGE).invoke();
+    }
+
     public IptvContentFactory(IptvActivity activity, int type) {
+        // Unknown codes fail here instead of silently producing a bridge later.
+        if (type != TYPE_WEB_VIEW && type != TYPE_BACK && type != TYPE_BRIDGE) {
+            throw new IllegalArgumentException("Unknown IPTV content type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -40,7 +66,7 @@
         IptvActivity iptvActivity = this.activity;
         WebView webView = null;
         switch (type) {
-            case 0:
+            case TYPE_WEB_VIEW:
                 {
                     // Builds the IPTV web view; returns null when creation fails
                     try {
@@ -71,14 +97,14 @@
                     }
                     return webView;
                 }
-            case 1:
+            case TYPE_BACK:
                 {
                     // Going through the dispatcher lets any enabled back callbacks run before the
                     // default back handling.
                     iptvActivity.getOnBackPressedDispatcher().onBackPressed();
                     return Unit.INSTANCE;
                 }
-            default:
+            case TYPE_BRIDGE:
                 {
                     // The bridge receives finish, onShowAddCard and onShowAuthForm as function
                     // references bound to this activity. It also gets two DefaultSupplier
@@ -91,6 +117,9 @@
                             (Function0) new ActionRef(0, iptvActivity, IptvActivity.class, "onShowAuthForm", "onShowAuthForm()V", 0, 10),
                             StateFlows.INSTANCE.create(null), FlowKt.asStateFlow(iptvActivity.getDimensionsState()));
                 }
+            default:
+                // The constructor rejects other codes, so this only fires if the two disagree.
+                throw new IllegalStateException("Unknown IPTV content type: " + type);
         }
     }
 }
